Every call to executeHttp builds a brand-new HttpClient, and nothing ever closes it. Each of those clients owns its own connection pool. So each login or logoff attempt leaves a pool and its sockets behind, including when the request fails with an exception. Devices that retry authentication repeatedly slowly run out of connections and memory.

Each per-request client should be shut down before executeHttp returns or throws. Callers must still be able to read the response body afterwards. Cookies and the hooks around each request must behave as they do today.

Today executeHttp calls createHttpClient, which uses HttpClientBuilder to build a fresh client with the default headers, the request config, the context's cookie store and the context's redirect strategy. It then runs preExecuteRequest, executes the request with the context as the HttpContext, runs postExecuteRequest and returns the response. The local client reference is simply dropped. A comment already admits that a new client is built for every request and that cookies carry over only through the shared CookieStore. The missing piece is that the builder's client is a CloseableHttpClient backed by its own pooling connection manager, and that pool is never shut down.

Take the usual flow: one login request and, later, one logoff request. Under the present lines that makes two clients and two pools. Neither is closed, and any socket the server keeps alive stays open until the process happens to reclaim it. If httpClient.execute throws an IOException, for example on a connect timeout, the client is abandoned in the same way. A device that keeps retrying against a captive portal therefore piles up pools with every attempt.

Closing the client right after execute is not enough. The caller gets the HttpResponse back and then reads its body. Shutting the pool down while the entity is still a live stream would leave the caller reading from a closed connection. The body has to be detached from the connection before the client goes away. BufferedHttpEntity from httpcore does exactly that. For a streamed, non-repeatable entity it reads the content fully into memory. Reaching end of stream releases the connection back to the pool, and the wrapper then serves the bytes from memory. After that the client can be closed safely.

The code suggests another option: keep one client for the lifetime of the auth client instead of building one per request. I am not taking that route. The request config depends on per-call timeouts and the context's redirect settings. The redirect strategy and cookie store are looked up from whatever context is current, and setHttpContext can replace that context. Reusing a client would change which settings a request runs with, which is a much larger behavioural shift than the leak calls for. Closing the per-request client keeps every request configured exactly as it is now.

createHttpClient is protected and declared to return HttpClient. A subclass may override it, so I keep the signature. The close happens only when the returned object is a java.io.Closeable, which the builder's client is. A subclass that returns some other client still works and is simply not closed, which is no worse than today. The close sits in a finally block, so it runs on success and also when preExecuteRequest, execute or the buffering throws.

The hook semantics stay as they are. postExecuteRequest still runs immediately after a successful execute and is still skipped when execute throws, so the existing comment remains true. Buffering comes after postExecuteRequest, so the hooks still bracket only the network exchange. Cookies live in the context's CookieStore rather than in the client, so they survive the close. Per-request attributes land in the context's attribute map as before.

Some edge cases need care. A response without an entity has a null getEntity. In that case nothing is wrapped and the response is returned as is. An empty body becomes an empty buffered entity. If close itself throws an IOException after a successful request, that exception now reaches the caller. I accept this because executeHttp already declares IOException and a failing shutdown is worth surfacing.

Callers will notice a few things. The body is fully in memory when executeHttp returns, and the entity is now repeatable, so reading it twice works where before it would not. Any IOException that happens while reading the body now surfaces from executeHttp itself instead of from the caller's later read. The auth and logoff responses this library handles are small portal pages, so holding them in memory is harmless.

Beyond executeHttp, the change needs new imports for java.io.Closeable, HttpEntity and BufferedHttpEntity. I also want a sentence on createHttpClient's documentation saying that the client it produces is closed after each request. That tells anyone overriding it not to hand back a shared instance they expect to keep using. The buffering and closing live in two small private helpers next to executeHttp, so the method body stays readable.

A test should use a local HTTP server and a subclass whose createHttpClient records the client it builds. The test checks that the client is closed after a successful executeHttp and that the returned entity can still be read, twice, with the expected content. It should also force a connect failure and check that the client is closed and postExecuteRequest was not called. Finally, a response with no body should come back with a null entity and no error.

@@ -1,5 +1,6 @@
 package jp.ne.wi2.i2.auth.client.base;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,10 +12,12 @@
 import jp.ne.wi2.i2.auth.util.Log;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
 
@@ -122,22 +125,53 @@
 	 * @param aRequestConfig
 	 * @param aHeaderList
 	 * @param aRequest
-	 * @return response
+	 * @return response (ボディはメモリに読み込み済み)
 	 * @throws AuthenticationException, IOException
 	 */
 	protected HttpResponse executeHttp(RequestConfig aRequestConfig, List<Header> aHeaderList,
                                        HttpUriRequest aRequest)
                 throws AuthenticationException,IOException {
         // A new HttpClient is built for every request; cookies carry over only through the
-        // context's shared CookieStore.
+        // context's shared CookieStore. The client owns its own connection pool, so it is
+        // closed before this method returns or throws.
         HttpClient httpClient = createHttpClient(aRequestConfig, aHeaderList);
-        // The hooks run around execute, and postExecuteRequest is skipped if execute throws.
-        httpContext.preExecuteRequest();
-        // The context is passed as the HttpContext, so the client stores its per-request
-        // attributes in the context's attribute map.
-        HttpResponse res = httpClient.execute(aRequest, httpContext);
-        httpContext.postExecuteRequest();
-        return res;
+        try {
+            // The hooks run around execute, and postExecuteRequest is skipped if execute throws.
+            httpContext.preExecuteRequest();
+            // The context is passed as the HttpContext, so the client stores its per-request
+            // attributes in the context's attribute map.
+            HttpResponse res = httpClient.execute(aRequest, httpContext);
+            httpContext.postExecuteRequest();
+            // The body is read into memory, which hands the connection back to the pool and
+            // keeps the body readable after the client has been closed.
+            bufferEntity(res);
+            return res;
+        } finally {
+            closeHttpClient(httpClient);
+        }
+	}
+
+	/**
+	 * レスポンスボディをメモリに読み込み、クライアント終了後も読めるようにする。
+	 * @param aResponse レスポンス
+	 * @throws IOException ボディの読み込みに失敗した場合
+	 */
+	private void bufferEntity(final HttpResponse aResponse) throws IOException {
+		final HttpEntity entity = aResponse.getEntity();
+		if (entity != null) {
+			aResponse.setEntity(new BufferedHttpEntity(entity));
+		}
+	}
+
+	/**
+	 * リクエスト毎に生成したHttpClientを終了し、コネクションプールを解放する。
+	 * @param aHttpClient 終了するHttpClient
+	 * @throws IOException 終了処理に失敗した場合
+	 */
+	private void closeHttpClient(final HttpClient aHttpClient) throws IOException {
+		if (aHttpClient instanceof Closeable) {
+			((Closeable) aHttpClient).close();
+		}
 	}
 
     /**
@@ -174,6 +208,8 @@
 
 	/**
 	 * HTTP通信の為のHttpClient生成
+	 * 生成したクライアントは {@link Closeable} であれば、リクエスト毎に
+	 * {@link #executeHttp} の終了時に close される。共有インスタンスを返さないこと。
 	 * @param requestConfig HttpClient パラメタGroup
 	 * @param headers デフォルトのヘッダ情報
 	 * @return HttpClient
